Each time a query result row is rendered as an Atom entry, it gets a new random UUID for its id and title. The same row rendered twice therefore comes out as two unrelated entries. Clients cannot match an entry to one they have seen before, cache it, or de-duplicate it.

Callers that already know a stable identity for a row, such as a result-set position or a business key, should be able to supply it. The entry id and title should then be built from that key. Callers that supply nothing should keep today's random-UUID behaviour unchanged.

Today `getAtomEntry` calls `UUID.randomUUID()` on every invocation. It uses the result both as the suffix of the id `urn:com:ibm:openpages:row:` and inside the title `resultset row: `. The comment above that line admits the consequence: rendering the same row twice gives two entries with different ids. The constructor takes only the row and the `LinkBuilders`, so a caller has no way to influence the identity. The entry has nothing stable to draw on either, because `IResultSetRow` offers no identity this class already uses.

That is the gap. An Atom id is meant to identify an entry permanently. Paging through the same result set twice, or re-fetching a feed, should not make a client think every row is new. Often the caller knows something meaningful: the position of the row in the result set, or a key column it selected. The entry should be able to carry that.

I want this to be an opt-in option. The existing two-argument constructor is what the JSON query resource uses today: it builds `new RowEntry(row, linkBuilders)` and only calls `getType()`, which never touches the id. Its signature and behaviour must stay exactly as they are. So I add a second constructor that takes a row key between the row and the link builders. The old constructor chains into the new one with `null`. All the setup, including the `Check.checkNotNull` on the row and the `FieldHelper` creation, then lives in one place. That keeps the not-null message "row cannot be null" identical for both paths.

I considered a setter instead of a constructor argument. The rest of the class is configured entirely through its constructor and keeps its state in plain fields, and an identity that can change after construction would undercut the point of it being stable. A constructor argument fits the style better. For callers that want to inspect what was chosen, I add a small `getRowKey()` accessor. It returns the trimmed key, or null when the entry falls back to random UUIDs.

Resolving the identifier moves into a private helper, `resolveIdentifier()`. `getAtomEntry` asks it for a value once per rendering and reuses that value for both the id and the title, just as it reused `uuid` before. That preserves the current property that id and title always agree within one entry. The helper returns the stored key if there is one. Otherwise it returns a fresh `UUID.randomUUID().toString()`, so the no-key path stays byte-for-byte what it was: a new UUID on each call.

Edge cases first concern the key itself. A null key clearly means "no key". I also treat a key that is empty or only whitespace as absent. A blank suffix would produce the id `urn:com:ibm:openpages:row:` and the title `resultset row: `, and every such entry would collide with every other. A non-blank key is trimmed before it is stored, so accidental surrounding spaces do not end up in the URN. Beyond that I use the key verbatim. Escaping or validating URN characters would mean inventing an encoding that clients might then depend on. I document instead that the key should contain only characters valid in the id. Uniqueness across entries is the caller's responsibility: two rows given the same key will share an id. That is the caller's explicit choice, and no worse than any Atom producer reusing an id.

Some examples with values. Under the present code, rendering an entry for some row twice yields something like `urn:com:ibm:openpages:row:3f2a…` the first time and `urn:com:ibm:openpages:row:9c71…` the second, with matching titles `resultset row: 3f2a…` and `resultset row: 9c71…`. With the new constructor and the key `"  page2-row17 "`, the stored key is `page2-row17`. Both renderings then give the id `urn:com:ibm:openpages:row:page2-row17` and the title `resultset row: page2-row17`. With the key `"   "` or null, behaviour is identical to today: a different random UUID per rendering.

Nothing else in the entry changes. The updated and published timestamps still come from `new Date()` at render time. The author is still `ResourceConstants.SYSTEM`, and the extension element is still produced by `getExtension` and appended to `getAny()`. `getType` is untouched, so the fields payload and the JSON resource's use of it are unaffected. I update the comment above the identifier line to describe both the keyed and the unkeyed behaviour, since its current wording would otherwise be only half true. I also give the constructors short Javadoc explaining the fallback.

Tests should pin down several things. A keyed entry renders the same id and title on repeated `getAtomEntry` calls. The id is exactly the URN prefix followed by the trimmed key, and the title is exactly `resultset row: ` followed by it. For both a null and a whitespace-only key, two renderings give differing ids and `getRowKey()` returns null. The two-argument constructor behaves like the null-key case. Passing a null row through either constructor still fails with "row cannot be null". Finally, within a single rendering the id suffix and the title suffix match in both modes.

The feed code that builds these entries probably lives in an Atom query resource that could pass the row's position in the result set. Whether it should do so is a separate decision, and I leave those callers alone here. This change only makes the option available without altering any current output.

@@ -25,26 +25,51 @@
 	
 	private IResultSetRow row = null;
 	private FieldHelper fieldHelper = null;
+	private String rowKey = null;
 	
+	/**
+	 * Creates an entry whose id and title carry a freshly generated random UUID on every rendering.
+	 */
 	public RowEntry(IResultSetRow row, LinkBuilders linkBuilders) {
+		this(row, null, linkBuilders);
+	}
+	
+	/**
+	 * Creates an entry whose id and title carry the given row key, so rendering the same row again
+	 * yields the same entry id. A null or blank key falls back to a random UUID per rendering.
+	 * The key is trimmed and used verbatim in the id URN, so it should contain only characters
+	 * that are valid there.
+	 */
+	public RowEntry(IResultSetRow row, String rowKey, LinkBuilders linkBuilders) {
 		super(linkBuilders);
 		// The checked row is kept and read again on every getType call, so each rendering reflects
 		// the row as it is at that moment.
 		this.row = Check.checkNotNull(row, "row cannot be null");
+		if (rowKey != null && rowKey.trim().length() > 0) {
+			this.rowKey = rowKey.trim();
+		}
 
 		fieldHelper = new FieldHelper();
+	}
+	
+	/**
+	 * Returns the caller supplied row key, or null when the entry uses a random UUID.
+	 */
+	public String getRowKey() {
+		return rowKey;
 	}
 	
 	@Override
 	public AtomEntry getAtomEntry() throws Exception {
 		final Date now = new Date();
-		// A fresh random UUID serves as both id suffix and title, so rendering the same row twice
-		// gives two entries with different ids.
-		final String uuid = UUID.randomUUID().toString();
+		// A caller supplied row key serves as both id suffix and title, so rendering the same row
+		// twice gives the same id. Without one, a fresh random UUID is used instead, and rendering
+		// the same row twice gives two entries with different ids.
+		final String identifier = resolveIdentifier();
 		
 		SyndEntry entry = new SyndEntry();
-		entry.setId("urn:com:ibm:openpages:row:" + uuid);
-		entry.setTitle(new SyndText("resultset row: " +uuid));
+		entry.setId("urn:com:ibm:openpages:row:" + identifier);
+		entry.setTitle(new SyndText("resultset row: " + identifier));
 		entry.setUpdated(now);
 		entry.setPublished(now);
 		
@@ -59,6 +84,16 @@
 		atomEntry.getAny().add(elem);
 		
 		return atomEntry;
+	}
+	
+	/**
+	 * Returns the row key when one was supplied, otherwise a new random UUID.
+	 */
+	private String resolveIdentifier() {
+		if (rowKey != null) {
+			return rowKey;
+		}
+		return UUID.randomUUID().toString();
 	}
 	
 	/**
